Building the real-time lines URL mixes two jobs in one method: fixing the stop and encoding the optional stop name. The UTF-8 failure path has its own early return that repeats the final template formatting. This makes the method harder to follow and easy to break when either path changes. The name handling should live in one place, with a single formatting exit and unchanged URLs.

Today `replaceUrlParams` takes the palina from `lastStop` and, when `lastNomePalina` is not empty, appends `&nome_palina=` followed by the URL-encoded name. The encoding sits in a try block nested inside that `if`. The catch for `UnsupportedEncodingException` then returns `String.format(defaultURl, palina)` on its own, which duplicates the return at the bottom of the method. So there are two exits that build the URL the same way. The only difference is that the early one skips the `Log.d("GET_STOP_INFO", ...)` call. Anyone changing how the template is filled has to remember both copies.

The cleanest split is to give the name handling its own small private static method. It takes the name and returns either the encoded query pair or an empty string. An empty string covers both "no name given" and "UTF-8 refused". `replaceUrlParams` then has one job: get the palina, append the fragment if there is one, log, and format once. I considered keeping the try/catch inline and letting the catch just fall through instead of returning. That keeps the nesting and the mixing of concerns, so I prefer extracting it. The explanatory comments about the "Via Roma" example and the dropped name move with the logic into the helper, so they stay true.

I keep the behaviour exact in one subtle spot. If `getPalina()` returns null and there is no name, the current code passes null straight to `Log.d` and `String.format`. Unconditionally concatenating an empty fragment would turn that null into the string "null" and change what reaches the log call. So I only append when the fragment is non-empty, which leaves `palina` untouched otherwise. The helper still calls `isEmpty()` on the name, so a null name behaves as it does now. `WebServicesManager` calls `get(device, stop, nomePalina, listener)` with the same arguments as before, and neither `get` nor the fields change.

The one observable difference is logging in the UTF-8 failure path. Before, that path returned without logging. Now it falls through to the single exit and logs the bare palina. UTF-8 is a charset every Java platform must support, so this path is effectively unreachable. A log line in a debug tag is not part of any contract. The URL produced is identical in that path too.

Two examples show the unchanged output. With palina "123" and name "Via Roma", both old and new code yield "123&nome_palina=Via+Roma" substituted into the template. With palina "123" and an empty name, both yield "123". A test should pin these two cases. It should also check a name with characters such as "&" or accented letters, to confirm they stay percent-encoded and the query string is not split.

@@ -47,17 +47,9 @@
         if(lastStop == null)
             lastStop = new Stop();
         String palina = lastStop.getPalina();
-        // A name such as "Via Roma" is encoded as Via+Roma, giving palina&nome_palina=Via+Roma; an
-        // empty name leaves the palina unchanged.
-        if(!lastNomePalina.isEmpty()) {
-            try {
-                palina += "&nome_palina="+ URLEncoder.encode(lastNomePalina,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               // If UTF-8 encoding is refused, the name is dropped and the bare palina fills the
-               // template.
-               return String.format(defaultURl, palina);
-            }
-        }
+        String nomePalinaParam = buildNomePalinaParam(lastNomePalina);
+        if(!nomePalinaParam.isEmpty())
+            palina += nomePalinaParam;
         Log.d("GET_STOP_INFO", palina);
         return String.format(defaultURl, palina);
     }
@@ -67,5 +59,23 @@
         return false;
     }
 
+    /**
+     * Restituisce la coppia &nome_palina=... da accodare alla palina, oppure una stringa vuota
+     * se il nome manca o non si riesce a codificarlo.
+     */
+    private static String buildNomePalinaParam(String nomePalina) {
+        // A name such as "Via Roma" is encoded as Via+Roma, giving &nome_palina=Via+Roma; an
+        // empty name adds nothing and leaves the palina unchanged.
+        if(nomePalina.isEmpty())
+            return "";
+        try {
+            return "&nome_palina="+ URLEncoder.encode(nomePalina,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 encoding is refused, the name is dropped and the bare palina fills the
+            // template.
+            return "";
+        }
+    }
+
 
 }
